Two quick taps on the random GIF cell are each acted on. On first use, the second tap can send the GIF while the explanation dialog is only just appearing, before the user has chosen Send or Cancel. Later on, a double tap can send the GIF twice. A repeat tap that closely follows a handled one should do nothing beyond being logged, while deliberate later taps work as today.

Every call to onItemClick logs the tap, reads the direct_seen_random_gif_nux flag and acts on it. With the flag set, the tap closes the drawer and passes the item to the composer listener. Without it, the dialog is shown and the flag is written straight after. Nothing links one tap to the one before, so a double tap counts as two independent requests. The first-use case is the worse one: putBoolean followed by apply updates the in-memory preferences at once, so a second tap already reads true and takes the sending branch behind the dialog that was meant to ask first.

I could write the flag only once the user presses Send, but that changes who sees the explanation again after cancelling, and it does nothing for the double send once the flag is set. A short window during which repeats are ignored covers both branches with one rule. I keep it in the listener as a single uptime value, because the listener belongs to one GIF item and the drawer adapter creates it for the random cell. If the cell is rebound between two taps, the new listener starts with no window; that is probably rare within a fraction of a second, and a static value would make unrelated cells affect each other.

The window should start when handling finishes, not when the tap arrives. Building and showing the dialog takes time on the main thread, and a queued second tap is delivered only afterwards, so a window counted from arrival could be used up before it matters. I take 600 ms, comfortably longer than a double tap yet short enough that a deliberate new tap is rarely caught. SystemClock.uptimeMillis suits this because changes to the wall clock do not move it. An ignored tap does not extend the window, so steady tapping cannot lock the cell.

Take an unset flag, a first tap whose handling ends at uptime 10050 and a second tap at 10200. Today the first shows the dialog and sets the flag, and the second finds it true and sends the item. With the window, taps are ignored until 10650, so the second is logged and returns true without touching the drawer or the preferences. A tap at 11000 reads the flag and sends directly, as it does now. The initial value 0 lets the very first tap through without a special case.

The logging call stays ahead of the check, so tap counts keep their meaning, and an ignored tap still returns true. The comment beside the flag says that the next tap sends directly, which now holds only after the window, so it needs adjusting, as does the header. A test should pin down four things: a repeat inside the window after the dialog sends nothing, a double tap with the flag set sends once, a tap at the exact end of the window is handled, and every tap is logged. Whether the base class already filters some fast taps still has to be checked, but the window is harmless if it does.

@@ -1,18 +1,25 @@
 /*
  * Handles a tap on the random GIF cell. It logs the tap, then either sends the chosen GIF at once
  * or, on first use, shows an explanation dialog whose Send and Cancel buttons carry the choice. A
- * preference flag records that the dialog has been shown.
+ * preference flag records that the dialog has been shown. A tap that follows a handled one too
+ * closely, such as the second half of a double tap, is logged but otherwise ignored.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import info.greensoft.igplus.R;
 
 public final class RandomGifClickListener extends ClickAndLongClickListener {
+    // How long after a handled tap further taps are treated as accidental repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final GifsDrawerHost host;
     public final GifItem gifItem;
+    // Uptime at which the current repeat window ends; 0 until the first tap has been handled.
+    private long ignoreTapsUntilMs;
 
     public RandomGifClickListener(RandomGifViewHolder randomGifViewHolder, GifsDrawerHost gifsDrawerHost, GifItem gifItem) {
         this.host = gifsDrawerHost;
@@ -24,6 +31,11 @@
         GifsDrawerHost gifsDrawerHost = this.host;
         GifItem gifItem = this.gifItem;
         ComposerLogger.createEvent(gifsDrawerHost.drawer.moduleProvider, "direct_composer_tap_gif_random", gifsDrawerHost.drawer.gifsHandler.composer.listener.getSessionId()).send();
+        // A repeat must neither send the GIF twice nor send it behind the dialog that the first
+        // tap has just opened. It does not extend the window.
+        if (SystemClock.uptimeMillis() < this.ignoreTapsUntilMs) {
+            return true;
+        }
         ProfileSettings profileSettings = ProfileSettings.getInstance(gifsDrawerHost.drawer.userSession);
         // Once the flag is set, a tap closes the drawer, passes the item to the composer listener
         // and resets the composer translation to 0.
@@ -37,10 +49,13 @@
             // First use: explain the random GIF feature before sending
             Context context = gifsDrawerHost.drawer.fragment.getContext();
             new DialogBuilder3(context).setCancelable(true).setCanceledOnTouchOutside(true).setTitle(R.string.direct_send_random_gif_nux_title).setMessage(context.getResources().getString(R.string.direct_send_random_gif_nux_body, new Object[]{gifsDrawerHost.drawer.searchEditText.getSearchString()})).setImage(ColorResources.getDrawable(context, R.drawable.direct_send_random_nux_dice)).setPrimaryButton(R.string.send, new SendRandomGifListener(gifsDrawerHost, gifItem)).setNegativeButton(R.string.cancel, new CancelRandomGifListener(gifsDrawerHost)).create().show();
-            // The flag is written as soon as the dialog is shown, so the next tap sends directly
-            // even if this dialog is cancelled.
+            // The flag is written as soon as the dialog is shown, so the next tap after the repeat
+            // window sends directly even if this dialog is cancelled.
             profileSettings.preferences.edit().putBoolean("direct_seen_random_gif_nux", true).apply();
         }
+        // Counted from the end of the handling, so the time spent showing the dialog does not
+        // use up the window.
+        this.ignoreTapsUntilMs = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
         return true;
     }
 }
